The reciter list always shows exactly two columns, whatever the screen. In landscape and on tablets, two cards stretch across the whole width, leaving large empty cards and much scrolling to reach reciters further down.

The grid should fit as many columns as the available width allows. Phones in portrait must keep the two-column layout they have today. Very wide screens should stop at a sensible maximum so the cards stay readable. If the host activity keeps the fragment's view across a rotation instead of rebuilding it, the column count should still follow the new width.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment beside it says a span count of 2 puts two reciters on each row. Nothing consults the screen. A 411dp portrait phone, a 731dp landscape phone and a 1280dp tablet all get two columns. On the larger screens each card is several hundred dp wide while showing only an image and a name. The fix belongs in this file, because this is where the grid is built from reciter_array and AppConstants.reciterImages.

I want the column count to come from the width actually available. The simplest reliable source is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels and reflects the current orientation. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to the display metrics and compute widthPixels divided by density. From the width I take how many columns of a minimum width fit, then clamp between a floor and a ceiling. All of this goes in one private method, computeSpanCount, so onCreateView and the rotation path share the same rule.

The constants are a minimum column width of 180dp, a floor of 2 and a ceiling of 5. The floor keeps today's behaviour on every ordinary phone in portrait. A 360dp or 411dp screen divided by 180 gives 2, so nothing changes there. Even a narrow 320dp screen, which would give 1, is clamped back to 2, exactly as today. The ceiling stops a 1280dp tablet in landscape, which would give 7, at 5 so cards stay legible.

I considered moving the count into a resource, such as an integer in values, values-land and values-sw600dp. That is the usual Android approach, but it means new resource files this fragment cannot guarantee exist, and it only handles the buckets someone thought to define. Computing from the width in dp handles every size continuously without touching other files. I also considered a GridLayoutManager subclass that measures its own width at layout time. That is more machinery than a reciter list needs, and it couples span changes to layout passes.

The second path is rotation without recreation. Normally a configuration change rebuilds the activity and the fragment's view, so onCreateView runs again and picks up the new count. If the host probably declares configChanges for orientation, the view survives and the count would stay stale. I therefore override onConfigurationChanged. If the RecyclerView is still bound, I read its layout manager, check it is a GridLayoutManager, and call setSpanCount with a fresh count. setSpanCount requests a new layout itself, so nothing else is needed.

The null check on hReciterRecyclerView in that override is about timing, not a general guard. ButterKnife's unbind in onDestroyView clears the bound fields. A configuration callback can arrive while the fragment is attached but its view is gone, for example while it sits in the back stack. In that state there is no grid to adjust, and onCreateView will compute the right count when the view returns.

The divider decoration does not need to change. DividerItemDecoration with VERTICAL draws a line under each child, and it works the same for any number of columns. The existing comment about it not piling up across onCreateView calls stays true because the decoration is still added to a newly inflated RecyclerView. The ReciterAdapter construction, including the unchecked cast to ItemClickListener, stays as it is, since this change is only about layout width.

Two comments become false and need mending. The header comment calls the screen a two-column grid. The inline comment in onCreateView says the span count of 2 puts two reciters on each row. Both should say that the column count depends on the screen width and is never below two.

Concretely, on a phone in portrait with screenWidthDp 411, the current code gives 2 columns and the new code gives 411 / 180 = 2, so nothing visible changes. On the same phone in landscape with screenWidthDp 731, the current code still gives 2 columns of about 365dp each. The new code gives 731 / 180 = 4 columns of about 183dp. On a 1280dp-wide tablet, the current code gives 2 and the new code computes 7 and clamps it to 5.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, which stays. The generated view binding refers only to the bound RecyclerView field, whose name and annotation do not change. No public name, exception or message text changes. The onAttach check and its error message stay exactly as they are.

A test should pin the mapping from width to columns, at least for 320, 411, 731 and 1280 dp, expecting 2, 2, 4 and 5. It should also check that the undefined screenWidthDp case falls back to display metrics rather than dividing a sentinel value. An instrumented test could rotate a host that handles orientation itself and assert the layout manager's span count follows. It could also check that a configuration change while the view is destroyed does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of reciters as a two-column grid. onAttach requires the host activity to
+ * Shows the list of reciters as a grid whose column count follows the screen width, never
+ * fewer than two columns. onAttach requires the host activity to
  * implement ItemMarker and throws otherwise. onCreateView then inflates the layout, binds the
  * RecyclerView through ButterKnife, and fills it from the reciter_array string resource and
  * AppConstants.reciterImages, passing the activity as the click listener. onDestroyView releases
@@ -8,11 +9,13 @@
 package com.zenbetro.quranmp3.quranpakmp3offline.Fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
  */
 public class MainFragment extends Fragment {
     private static final String TAG = Messages.getSimpleClassName(MainFragment.class);
+    /**
+     * Narrowest width, in dp, one reciter card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows, so phones in portrait keep two reciters per row.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so cards stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
     /**
      * Holds the host from onAttach until onDetach sets it back to null.
      */
@@ -60,8 +75,8 @@
         // ItemMarker but not ItemClickListener fails here with a ClassCastException.
         ReciterAdapter reciterAdapter = new ReciterAdapter(getActivity(), getResources().getStringArray(R.array.reciter_array), (ItemClickListener) getActivity(),
                 AppConstants.reciterImages);
-        // A span count of 2 puts two reciters on each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count depends on the screen width, with at least two reciters on each row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
         // Added on every onCreateView call, but each time to a newly inflated RecyclerView, so
         // decorations do not pile up.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -69,6 +84,21 @@
         hReciterRecyclerView.setLayoutManager(gridLayoutManager);
         hReciterRecyclerView.setAdapter(reciterAdapter);
         return view;
+    }
+
+    /**
+     * Works out how many reciter columns fit the current screen width, so landscape and tablet
+     * screens use the extra space instead of stretching two cards across it.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
 
@@ -96,4 +126,18 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and keeps this view; otherwise the
+        // view is rebuilt and onCreateView picks the new count. After unbind there is no grid.
+        if (hReciterRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = hReciterRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount());
+        }
+    }
 }
